showNoSourceToast shows an error when the payment source is missing, is an unusable card, or is a sending account not enabled for payment, but it tells the caller nothing about it. The caller cannot keep hold of the shown error, and it cannot tell whether the source was blocked without repeating the same checks. showPaymentErrorBar already hands back its notification handle. showNoSourceToast should do the same: return the handle of the error it has shown, or null when the source is usable. The messages, length and type must stay as they are, and callers that ignore the result must keep working.

showNoSourceToast is a when statement inside a function that returns Unit. Each of its three branches builds an error with makeErrorWithCode, passing NotifyLength.Short and NotifyType.Error, and then ends the call chain with confirm(). The object that makeErrorWithCode returns is used for that one call and then dropped. A source that matches no branch falls out of the when, and the function returns in exactly the same way as it does after showing an error.

The caller therefore loses two things. It has no reference to the error on screen, and it cannot see from the call whether an error was shown at all. A screen that wants to stop a payment after the toast has to test for null, isUnusable and isEnabledForPayment a second time, and that copy can drift from the conditions here. The comment on showPaymentErrorBar says that it returns the handle for precisely this purpose, with null for a usable source, so the two functions differ for no good reason.

I want showNoSourceToast to follow that existing contract, so its return type becomes NotificationHandle? and the when becomes the returned expression. A Boolean would answer whether the source was blocked, but it would still throw the handle away. A callback parameter would deliver the handle, but it would give two sibling functions two different conventions. A nullable handle answers both questions with one value.

Inside the branches, I cannot simply return the existing chain, because its value is whatever confirm() returns, and nothing here says that this is the handle. Using also { it.confirm() } still confirms the notification at the same point and then yields the object that makeErrorWithCode produced. The arguments to makeErrorWithCode are untouched, so the text, NotifyLength.Short and NotifyType.Error remain the same in all three cases. A when used as an expression must also be exhaustive, so it needs an explicit else branch, and that branch yields null.

Take a null source first. Under the present lines, the error with payment_source_picker_no_source_toast is confirmed and the caller receives Unit. Under the new lines, the same error is confirmed once and the caller receives its handle. Now take a PaymentSource.Card whose isUnusable is false. Today no branch matches, nothing is shown and the caller again receives Unit. Afterwards nothing is shown either, but the result is null, so the caller can distinguish this card from the null source.

Any kind of source other than Card and SendingAccount also reaches else and gives null. That matches the present behaviour, in which such a source shows nothing. The null check stays first, although the later branches smart-cast source through their own is checks and do not depend on that order. The comment about the branch order therefore remains, but its last sentence has to say that other sources yield null. The comment on showPaymentErrorBar also needs rewording: its opening contrasts the two functions, and a reader could take the returned handle as part of that contrast. After the change, the length and type still differ, and of the two only showPaymentErrorBar turns the slider on or off.

For callers, a plain statement call compiles as before and simply ignores the result. The one form worth checking is an expression-bodied function that forwards to showNoSourceToast without a declared return type, because its inferred type would change from Unit to the nullable handle. Such a wrapper is probably rare, and declaring its return type with a block body settles it. Code compiled separately against the old signature would need to be rebuilt, which normally happens anyway within one app module.

A test should use a fake NotifyFactory and pin down each outcome. For a null source, an unusable card and a sending account that is not enabled for payment, it should assert that the returned object is the very one the factory produced, that confirm() ran exactly once on it, and that the expected string resource was passed with NotifyLength.Short and NotifyType.Error. For a usable card and an enabled sending account, it should assert that the result is null and that the factory was never called.

@@ -15,14 +15,19 @@
 import dk.lorbelio.p2p.feature.notify.NotifyType
 import dk.lorbelio.p2p.feature.repository.paymentsources.PaymentSource
 
+/**
+ * Shows a short error when the source cannot be used. It returns the handle of the shown error, so
+ * the caller can keep hold of it and can tell that the source is blocked. The result is null when
+ * the source is usable, and then nothing is shown.
+ */
 fun showNoSourceToast(
     source: PaymentSource?,
     parentCoordinatorLayout: View,
     userNotifier: NotifyFactory
-) {
+): NotificationHandle? {
     // The null branch comes first, so the later branches can smart-cast source. Any other source
-    // matches no branch and shows nothing.
-    when {
+    // shows nothing and gives null.
+    return when {
         source == null -> {
             userNotifier.makeErrorWithCode(
                 parentCoordinatorLayout,
@@ -31,8 +36,9 @@
                 R.string.payment_source_picker_no_source_toast,
                 NotifyLength.Short,
                 NotifyType.Error
-            )
-                .confirm()
+            ).also {
+                it.confirm()
+            }
         }
         source is PaymentSource.Card && source.isUnusable -> {
             userNotifier.makeErrorWithCode(
@@ -42,8 +48,9 @@
                 R.string.card_error_cannot_complete_payment,
                 NotifyLength.Short,
                 NotifyType.Error
-            )
-                .confirm()
+            ).also {
+                it.confirm()
+            }
         }
         source is PaymentSource.SendingAccount && !source.isEnabledForPayment -> {
             userNotifier.makeErrorWithCode(
@@ -53,16 +60,18 @@
                 R.string.payment_source_picker_primary_source_na_toast,
                 NotifyLength.Short,
                 NotifyType.Error
-            )
-                .confirm()
+            ).also {
+                it.confirm()
+            }
         }
+        else -> null
     }
 }
 
 /**
- * Unlike showNoSourceToast, this uses the default length and type of makeErrorWithCode. It returns
- * the handle so the caller can keep hold of the shown error. The result is null when the source is
- * usable.
+ * Unlike showNoSourceToast, this uses the default length and type of makeErrorWithCode. Like
+ * showNoSourceToast, it returns the handle so the caller can keep hold of the shown error, and the
+ * result is null when the source is usable.
  */
 fun showPaymentErrorBar(
     source: PaymentSource?,
